The notification tests only ever swipe the first row, and always far enough to pass half the list. Nothing checks that a short, abandoned swipe leaves the notification unread and the row on screen. Nothing checks that an aborted gesture leaves the list able to handle the next swipe. Nothing checks that swiping a row other than the top one marks that row's notification read, not a neighbour's. These cases guard the swipe-to-read behaviour against accidental reads and wrong-row reads, so the suite should cover them alongside the existing full-swipe cases.

Today the swipe gesture in these tests is produced by a single helper, scorri. It takes a list and a row and dispatches three touch events at the row's vertical centre. The DOWN is 10 pixels inside the list's left edge. The MOVE reaches the middle of the list after 40 ms. The UP lands 5 pixels before the right edge after 80 ms. Its own comment says it goes beyond half the list, and every caller gets exactly that gesture. So the suite only ever proves the positive path: a long rightward swipe hides the row and marks the notification read.

That leaves two gaps in what the swipe-to-read feature promises. The first is the negative side. A driver who starts dragging a row and lets go early should not lose an unread notification, and the row should not disappear. With the current helper there is no way to express such a gesture, because the end point is fixed. The second gap is about which row is affected. Both existing swipe tests take getChildAt(0). One test does scroll the list first so that child 0 maps to adapter position 6. But no test swipes a child below the first one, which is where a mistake in mapping the touch's y to a row would show up.

I want to keep every existing call exactly as it is, so the two-argument scorri stays. It delegates to a new four-argument form that takes the MOVE point and the UP point as offsets from the list's left edge. The overload passes lista.getWidth() / 2f and lista.getWidth() - 5. Those are precisely the values the current code adds to pos[0], so the full swipe used by notificaScorsaDiventaLettaEChiudiTornaAlPadre and notificaScorsaDopoAverScorsoLaLista produces the same events as before. I considered a single fraction parameter that scales the end point, with the middle point derived from it. Deriving the midpoint that way would shift the MOVE by a couple of pixels for the default case, since the midpoint between 10 and width - 5 is not width / 2. Passing both points explicitly avoids touching the existing gesture at all.

For the short swipe I stop at a quarter of the list's width, with the MOVE at an eighth. On a list 480 pixels wide, the current full swipe goes from pos[0] + 10 through pos[0] + 240 to pos[0] + 475. The short one goes from pos[0] + 10 through pos[0] + 60 to pos[0] + 120, which is well short of the half that the helper's comment names as the threshold. I deliberately avoid stopping near exactly half, because whether the boundary itself counts is not something these tests should pin down.

The short-swipe test seeds "Prima" and "Seconda" through the existing notifiche helper. It swipes child 0, which shows Seconda, only a quarter of the way, and then idles the main looper so any posted animation or db update has run. It then requires the row to still be VISIBLE and db.getNotifiche to still return 2 rows.

To make the test also catch a gesture left half-handled, it then performs a full swipe on the same row. The expected outcome matches the existing first-row test: the row becomes INVISIBLE and the only unread title left is Prima. If the abandoned swipe left some tracking state set, such as a pending downward position or a captured row, the follow-up swipe would most likely misbehave and this would fail.

The second-row test also seeds Prima and Seconda. It takes child 1, first asserting that its txt_titolo reads Prima, which follows from the existing comment that row 0 shows the later insert. It swipes that row in full. Because scorri computes y from riga.getTop() plus half the row's height, the touch lands on the second row. The expectations are that row 1 becomes INVISIBLE, child 0 remains VISIBLE, and the single remaining unread notification is Seconda. A wrong mapping from touch position to adapter position would read Seconda instead, leave Prima unread, and fail both the title check and the visibility check on child 0.

There are a few edge cases in the helper itself. The offsets are floats, like the existing width / 2f, so fractional positions are passed straight to MotionEvent.obtain as before. The DOWN point stays at 10 pixels from the left edge in both forms, since varying it adds nothing here. Timing stays at 40 and 80 ms, so velocity differs between short and full swipes only through distance. A fling-based implementation would probably still see the short swipe as too slow to count. That is the behaviour I want to lock in.

Other parts have to follow. The file's header comment describes scorri as synthesising "a rightward swipe", which becomes incomplete once it can stop early, so I extend that sentence. The comment on the old helper body describes the specific offsets. It moves to the two-argument overload, where those offsets now live. The four-argument form gets its own short comment explaining that medio and fine are measured from the list's left edge.

No existing assertion is loosened or removed. The two current swipe tests go through the unchanged overload. The new tests only add expectations about reads, visibility and row mapping. Nothing outside the notification part of the file is affected.

@@ -3,7 +3,8 @@
  * fuel receipt form, the accident report with map and photos, and the notification list with
  * swipe-to-read. Native graphics mode lets the tests decode and measure real bitmaps and lay out
  * real views. servizio and trovaLista drive the popup menu through the window manager, notifiche
- * seeds unread rows before opening the list, and scorri synthesises a rightward swipe. Results are
+ * seeds unread rows before opening the list, and scorri synthesises a rightward swipe, either past
+ * half the list or stopped at a chosen point so that short swipes can be checked too. Results are
  * checked through toasts, started intents, the fake server's request log and the db.
  */
 package it.brinobex.tracking_online;
@@ -286,6 +287,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void scorrimentoBreveNonSegnaLetta() {
+        NotificheActivity a = notifiche("Prima", "Seconda");
+        ListView lista = (ListView) a.findViewById(R.id.listNotifiche);
+        View riga = lista.getChildAt(0);
+        // A swipe that stops at a quarter of the list's width does not reach the half, so the row
+        // stays on screen and nothing is marked read.
+        scorri(lista, riga, lista.getWidth() / 8f, lista.getWidth() / 4f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, riga.getVisibility());
+        assertEquals(2, db.getNotifiche().getCount());
+        // The abandoned gesture leaves the list ready: a full swipe on the same row still reads
+        // Seconda.
+        scorri(lista, riga);
+        assertEquals(View.INVISIBLE, riga.getVisibility());
+        android.database.Cursor nonLette = db.getNotifiche();
+        assertEquals(1, nonLette.getCount());
+        nonLette.moveToFirst();
+        assertEquals("Prima", nonLette.getString(nonLette.getColumnIndex("titolo")));
+    }
+
     /* notifiche non lette con questi titoli, poi la schermata delle notifiche */
     private NotificheActivity notifiche(String... titoli) {
         main(tuttiIServizi());
@@ -305,17 +327,40 @@
 
     /* il dito scorre la riga verso destra, oltre meta' lista */
     private void scorri(ListView lista, View riga) {
+        // DOWN 10 px inside the left edge, MOVE to the middle at 40 ms, UP 5 px before the right
+        // edge at 80 ms: a rightward swipe longer than half the list's width.
+        scorri(lista, riga, lista.getWidth() / 2f, lista.getWidth() - 5);
+    }
+
+    /* il dito scorre la riga verso destra passando per medio e si ferma a fine, dal bordo sinistro */
+    private void scorri(ListView lista, View riga, float medio, float fine) {
         int[] pos = new int[2];
         lista.getLocationOnScreen(pos);
         // Vertical centre of the row in screen coordinates: the list's screen top plus the row's
         // top plus half its height.
         float y = pos[1] + riga.getTop() + riga.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN 10 px inside the left edge, MOVE to the middle at 40 ms, UP 5 px before the right
-        // edge at 80 ms: a rightward swipe longer than half the list's width.
+        // DOWN 10 px inside the left edge, MOVE to medio at 40 ms, UP at fine at 80 ms, both
+        // measured from the list's left edge.
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pos[0] + 10, y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, pos[0] + lista.getWidth() / 2f, y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, pos[0] + lista.getWidth() - 5, y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, pos[0] + medio, y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, pos[0] + fine, y, 0));
+    }
+
+    @Test
+    public void notificaScorsaSullaSecondaRiga() {
+        NotificheActivity a = notifiche("Prima", "Seconda");
+        ListView lista = (ListView) a.findViewById(R.id.listNotifiche);
+        // Row 1 shows the earlier insert, Prima; swiping it must read Prima, not the row above.
+        View riga = lista.getChildAt(1);
+        assertEquals("Prima", ((TextView) riga.findViewById(R.id.txt_titolo)).getText().toString());
+        scorri(lista, riga);
+        assertEquals(View.INVISIBLE, riga.getVisibility());
+        assertEquals(View.VISIBLE, lista.getChildAt(0).getVisibility());
+        android.database.Cursor nonLette = db.getNotifiche();
+        assertEquals(1, nonLette.getCount());
+        nonLette.moveToFirst();
+        assertEquals("Seconda", nonLette.getString(nonLette.getColumnIndex("titolo")));
     }
 
     @Test
